A composite block always runs its matchers inside a fresh nested context, so anything they declare is discarded once the block finishes. Interpreters that splice a sequence of matchers into the surrounding scope need a way to run the same sequence without that extra scope, while today's behaviour stays the default.

Right now `evaluate` always wraps the incoming context with `new Context2(context)` and hands that wrapper to every matcher. Each matcher runs in order, and the loop stops as soon as a result reports `isReturned`, `isBroken` or `isContinued`. The nested context is probably a child scope that can read its parent but keeps its own declarations. That suits a real block. It does not suit a composite that only groups matchers which belong to the caller's scope, such as an inlined sequence of declarations. The only way to get that today is to avoid `CompositeMatcher` altogether and copy its early-exit loop somewhere else.

I want scoping to be a constructor choice. The existing one-argument constructor delegates with `scoped` set to true, so every current caller keeps exactly what it gets today. That includes the test that builds a composite from a list whose first element is an `ActionList`. A new two-argument constructor accepts the flag. In `evaluate`, the only change is which context the loop uses: `new Context2(context)` when scoped, and the caller's `context` itself otherwise. I rejected two alternatives. A setter would make the field mutable after construction. A separate subclass would duplicate the early-exit loop, which is the part worth sharing.

Take a composite whose single matcher declares a variable `x`. With the present code, or with `scoped` true, `x` probably lives only in the nested context, and a lookup of `x` in the caller's context afterwards fails. With `scoped` false, the declaration goes straight into the caller's context, and the lookup succeeds. In both modes the returned `Value` is the same, and so is the break-on-first-returned/broken/continued behaviour. An empty matcher list still yields `new Value(null)` in both modes.

The class Javadoc currently promises a nested context unconditionally, so it needs rewording to say that the nested context is the default. `equals` and `hashCode` compare the array reference, so I leave them alone; they never made two composites equal by content anyway. A test should evaluate the same declaration-bearing matcher list in both modes. It should then check that the declared name is absent from the outer context in scoped mode and present in unscoped mode.

@@ -10,17 +10,27 @@
 import java.util.List;
 
 /**
- * Evaluates its matchers in order within a nested context and stops at the first result that is accepted,
- * rejected or stopped.
+ * Evaluates its matchers in order, within a nested context unless created unscoped, and stops at the first
+ * result that is accepted, rejected or stopped.
  */
 public final class CompositeMatcher extends Matcher2 {
     private static char gridSize = '\u0002';
     private static char[] table = {};
     private Matcher2[] matchers;
+    private final boolean scoped;
 
     public CompositeMatcher(List<Matcher2> matchers) {
+        this(matchers, true);
+    }
+
+    /**
+     * @param scoped whether the matchers run in a nested context of their own; when false, declarations
+     *               made by the matchers stay visible in the caller's context afterwards
+     */
+    public CompositeMatcher(List<Matcher2> matchers, boolean scoped) {
         this.matchers = new Matcher2[matchers.size()];
         matchers.toArray(this.matchers);
+        this.scoped = scoped;
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public final Value evaluate(Context2 context, Context3 evaluationContext) {
         Value result = new Value(null);
-        Context2 nestedContext = new Context2(context);
+        Context2 nestedContext = scoped ? new Context2(context) : context;
         for (Matcher2 matcher : matchers) {
             result = matcher.evaluate(nestedContext, evaluationContext);
             if (result.isReturned() || result.isBroken() || result.isContinued()) {
